The screen-size handling in this helper is written out several times over. Setting the context spells out the same in-place swap of width and height in four branches. It also repeats the same round-to-a-multiple-of-four block for four values. The orientation details at the end of the capture-info log appear twice, and the configuration-change handler has two nearly identical branches. This makes the sizing rules hard to read and easy to change in one copy but not the others. The wanted result is a single expression of each rule, with every computed size, log message and capture-format request unchanged.

In setContext the code reads the display's real size into a Point and then makes point.x the width for the chosen shape. It does this through a four-way chain. Orientation 1 swaps when x is greater than y, and orientation 2 swaps when x is less than y. Otherwise a landscape configuration swaps when x is less than y, and anything else swaps when x is greater than y. Each branch repeats the same three XOR assignments. Only two distinct rules are hidden in that chain: should point.x be the longer side or the shorter side, and does it already match. The XOR trick also makes the reader stop and check it.

I want to separate the decision from the action. A single boolean records whether the result should be landscape. It is false for orientation 1, true for orientation 2, and taken from the app's configuration otherwise. One condition then decides whether to swap: x less than y for landscape, x greater than y for portrait. The swap itself becomes a plain temporary-variable exchange. The branches test strict inequalities, so a square display is never swapped now and will not be swapped afterwards. For 2400x1080 with orientation 1, the boolean is false and 2400 > 1080, so the values swap to 1080x2400. That is what the existing comment promises, and I keep that example in the replacement comment because the XOR description becomes false.

After the swap the method rounds four values to a multiple of four using the same pattern. The pattern is "if v % 4 != 0 then v = (v + 2) / 4 * 4". It applies to alignedScreenWidth, alignedScreenHeight, captureWidth and captureHeight, and a shared local w is reused for all of them. I pull that into one small static helper that keeps the exact condition and arithmetic. The two aligned sizes and the two capture sizes then become one line each. The comments above the rounding stay true: 1081 still gives 1080, 1082 and 1083 still give 1084, and 1080x2340 still halves to 540x1170 and rounds to 540x1172. The halving keeps its float multiply and int cast unchanged, and the helper only receives the result.

I could have made the helper always compute (v + 2) / 4 * 4, since that gives v back for any non-negative multiple of four. I keep the modulo test anyway. That keeps the behaviour identical even for values I do not expect, such as negative ones, and it reads as the same rule the comments describe.

initialCaptureWidth and initialCaptureHeight are still copied right after their capture values are set. Callers read them along with captureWidth, captureHeight and alignedScreenWidth and alignedScreenHeight. Their order relative to each other never mattered, because nothing reads them in between. The comment about the initial copies keeping the derived size stays next to those assignments.

The log line built at the end of setContext and the one at the end of startScreenCapture end the same way. Both append ", appHorizontalScreen:" with the configuration check, then ", systemHorizontalScreen:". Both then fetch the default display again and append whether the rotation is 1 or 3. I move that tail into one private method that takes the StringBuilder and appends exactly those pieces. Each caller keeps its own prefix and then delegates. The comment explaining that rotation 1 or 3 means a sideways display moves with the code. The texts stay character for character. I keep the fresh getSystemService lookup rather than reusing the WindowManager that setContext already holds. That way the helper also serves startScreenCapture, which has no such variable.

The same helper works in both places because both read this.context. In setContext the tail only runs when the context is non-null, and in startScreenCapture the tail runs after the null check on context has passed. So the helper can use the field directly and needs no context parameter.

dispatchReceive has two branches that differ only in whether the longer stored side becomes the width or the height. Each computes max and min of captureWidth and captureHeight, fixes the rate at 10, calls changeCaptureFormat when a capturer exists, and writes the same log text. I compute the long and short side once and choose width and height from a landscape flag. The rest then runs a single time. With captureWidth 720 and captureHeight 1280, landscape still requests 1280x720 and portrait still requests 720x1280. Both still log "ChangeCaptureFormat: width:..., height:..., framerate: 10". The explanatory comment about the rate staying 10 and the stored fields not changing remains accurate.

I considered reusing the setContext orientation decision in dispatchReceive. The two work on different inputs, though: a mutable Point from the display versus the stored capture fields, which are never written back. Forcing them through one helper would need awkward parameters. The shared idea is small enough that two short, parallel expressions read better.

Nothing outside these methods changes. Every public field keeps its name and meaning, no method signature changes, and the added methods are private. setContext still returns -1 for a null context and 0 otherwise, and it still leaves the sizes alone when the context or WindowManager is missing. The frame path, throttling and event reporting are untouched.

A test should pin down the sizing. It should cover a real size of 2400x1080 with orientation 1, orientation 2, and orientation 0 under both configurations, and check alignedScreenWidth, alignedScreenHeight, captureWidth, captureHeight and the initial copies. A display of 1080x2340 in portrait should give captureWidth 540 and captureHeight 1172. A width that is already a multiple of four should stay as it is. For dispatchReceive, a configuration-change intent with stored sizes 720x1280 should drive changeCaptureFormat with 1280x720 in landscape and 720x1280 in portrait, at rate 10.

One edge worth checking is that the frame-size assertions in the existing screen-share test still hold. Those depend on the capture size reaching startCapture. That size comes from the SDK parameters or the setContext values, and neither computation changes in outcome, so the test should pass as it does today.

@@ -154,78 +154,65 @@
             if (wm != null) {
                 Point point = new Point();
                 wm.getDefaultDisplay().getRealSize(point);
-                // The three XOR assignments swap x and y in place, so after this chain point.x is
-                // the width for the chosen shape. Example: a real size of 2400x1080 with
-                // orientation 1 becomes 1080x2400.
+                // Decide whether point.x should end up as the longer side, then swap x and y once
+                // when they do not already match that shape, so point.x is the width for the
+                // chosen shape. Example: a real size of 2400x1080 with orientation 1 becomes
+                // 1080x2400.
+                boolean landscape;
                 if (this.orientation == 1) {
-                    if (point.x > point.y) {
-                        point.x ^= point.y;
-                        point.y ^= point.x;
-                        point.x ^= point.y;
-                    }
+                    landscape = false;
                 } else if (this.orientation == 2) {
-                    if (point.x < point.y) {
-                        point.x ^= point.y;
-                        point.y ^= point.x;
-                        point.x ^= point.y;
-                    }
-                } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (point.x < point.y) {
-                        point.x ^= point.y;
-                        point.y ^= point.x;
-                        point.x ^= point.y;
-                    }
-                } else if (point.x > point.y) {
-                    point.x ^= point.y;
-                    point.y ^= point.x;
-                    point.x ^= point.y;
+                    landscape = true;
+                } else {
+                    landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                }
+
+                if (landscape ? point.x < point.y : point.x > point.y) {
+                    int swap = point.x;
+                    point.x = point.y;
+                    point.y = swap;
                 }
 
                 // A value not divisible by 4 is rounded to the nearest multiple of 4, with ties
                 // rounding up: 1081 gives 1080, while 1082 and 1083 give 1084.
-                this.alignedScreenWidth = point.x;
-                int w;
-                if (this.alignedScreenWidth % 4 != 0) {
-                    w = (this.alignedScreenWidth + 2) / 4 * 4;
-                    this.alignedScreenWidth = w;
-                }
-
-                this.alignedScreenHeight = point.y;
-                if (this.alignedScreenHeight % 4 != 0) {
-                    w = (this.alignedScreenHeight + 2) / 4 * 4;
-                    this.alignedScreenHeight = w;
-                }
+                this.alignedScreenWidth = alignToFour(point.x);
+                this.alignedScreenHeight = alignToFour(point.y);
 
                 // Capture size is half the oriented screen, rounded the same way. Example:
                 // 1080x2340 halves to 540x1170, and 1170 rounds to 1172, giving 540x1172.
-                this.captureWidth = (int)((float)point.x * 0.5F);
-                if (this.captureWidth % 4 != 0) {
-                    w = (this.captureWidth + 2) / 4 * 4;
-                    this.captureWidth = w;
-                }
-
+                this.captureWidth = alignToFour((int)((float)point.x * 0.5F));
                 // The initial copies keep this derived size even after startScreenCapture replaces
                 // captureWidth and captureHeight.
                 this.initialCaptureWidth = this.captureWidth;
-                this.captureHeight = (int)((float)point.y * 0.5F);
-                if (this.captureHeight % 4 != 0) {
-                    w = (this.captureHeight + 2) / 4 * 4;
-                    this.captureHeight = w;
-                }
-
+                this.captureHeight = alignToFour((int)((float)point.y * 0.5F));
                 this.initialCaptureHeight = this.captureHeight;
                 StringBuilder sb = new StringBuilder();
-                sb.append("Capture Screen Info: ScreenWidth:").append(point.x).append(", ScreenHeight:").append(point.y).append(", CaptureWidth:").append(this.captureWidth).append(", CaptureHeight:").append(this.captureHeight).append(", appHorizontalScreen:").append(this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE).append(", systemHorizontalScreen:");
-                Display d = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // Rotation 1 or 3 is Surface.ROTATION_90 or ROTATION_270, so the logged flag is
-                // true when the display is turned sideways.
-                int rotation = d.getRotation();
-                sb.append(rotation == 1 || rotation == 3);
+                sb.append("Capture Screen Info: ScreenWidth:").append(point.x).append(", ScreenHeight:").append(point.y).append(", CaptureWidth:").append(this.captureWidth).append(", CaptureHeight:").append(this.captureHeight);
+                this.appendOrientationInfo(sb);
                 VComLogUtil.logInfo("VComScreenHelper", sb.toString());
             }
         }
 
         return ret;
+    }
+
+    // Rounds a value not divisible by 4 to the nearest multiple of 4, with ties rounding up.
+    private static int alignToFour(int value) {
+        if (value % 4 != 0) {
+            return (value + 2) / 4 * 4;
+        }
+
+        return value;
+    }
+
+    // Appends the app and system orientation flags that end both capture-info log lines.
+    private void appendOrientationInfo(StringBuilder sb) {
+        sb.append(", appHorizontalScreen:").append(this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE).append(", systemHorizontalScreen:");
+        Display d = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Rotation 1 or 3 is Surface.ROTATION_90 or ROTATION_270, so the logged flag is
+        // true when the display is turned sideways.
+        int rotation = d.getRotation();
+        sb.append(rotation == 1 || rotation == 3);
     }
 
     /**
@@ -391,10 +378,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("StartScreenCapture: Start video screen capture, usercode:").append(this.userCode).append(", channelIndex:").append(this.channelIndex).append(", captureWidth:").append(tempWidth).append(", captureHeight:").append(tempHeight).append(", appHorizontalScreen:").append(this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE).append(", systemHorizontalScreen:");
-        Display d = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = d.getRotation();
-        sb.append(rotation == 1 || rotation == 3);
+        sb.append("StartScreenCapture: Start video screen capture, usercode:").append(this.userCode).append(", channelIndex:").append(this.channelIndex).append(", captureWidth:").append(tempWidth).append(", captureHeight:").append(tempHeight);
+        this.appendOrientationInfo(sb);
         VComLogUtil.logInfo("VComScreenHelper", sb.toString());
         return ret;
     }
@@ -655,25 +640,17 @@
             // In landscape the longer stored side is used as the width; otherwise as the height.
             // The stored fields are not updated, so every change derives from the size set at
             // start. The rate is always 10 here, whatever frameRate is.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int captureFrameWidth = Math.max(this.captureWidth, this.captureHeight);
-                int captureFrameHeight = Math.min(this.captureWidth, this.captureHeight);
-                int captureFrameRate = 10;
-                if (this.capturer != null) {
-                    this.capturer.changeCaptureFormat(captureFrameWidth, captureFrameHeight, captureFrameRate);
-                }
-
-                VComLogUtil.logInfo("VComScreenHelper", "ChangeCaptureFormat: width:" + captureFrameWidth + ", height:" + captureFrameHeight + ", framerate: " + captureFrameRate);
-            } else {
-                int tempWidth = Math.min(this.captureWidth, this.captureHeight);
-                int tempHeight = Math.max(this.captureWidth, this.captureHeight);
-                int captureFrameRate = 10;
-                if (this.capturer != null) {
-                    this.capturer.changeCaptureFormat(tempWidth, tempHeight, captureFrameRate);
-                }
-
-                VComLogUtil.logInfo("VComScreenHelper", "ChangeCaptureFormat: width:" + tempWidth + ", height:" + tempHeight + ", framerate: " + captureFrameRate);
-            }
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int longSide = Math.max(this.captureWidth, this.captureHeight);
+            int shortSide = Math.min(this.captureWidth, this.captureHeight);
+            int captureFrameWidth = landscape ? longSide : shortSide;
+            int captureFrameHeight = landscape ? shortSide : longSide;
+            int captureFrameRate = 10;
+            if (this.capturer != null) {
+                this.capturer.changeCaptureFormat(captureFrameWidth, captureFrameHeight, captureFrameRate);
+            }
+
+            VComLogUtil.logInfo("VComScreenHelper", "ChangeCaptureFormat: width:" + captureFrameWidth + ", height:" + captureFrameHeight + ", framerate: " + captureFrameRate);
 
             VComLogUtil.logInfo("VComScreenHelper", "OnBroadcastReceive: Configuration orientation changed.");
         }
